The mini player bar is unreliable in three ways. When only the current station is known and there is no media controller yet, the bar appears but its title, subtitle, artwork and favorite icon are not filled in. A station without an icon keeps the previous station's artwork. Every refresh also restarts the animations for the same playback state, so a mere title change makes the bars jump. The bar should show whatever station is known, follow it when it changes, never show another station's artwork, and animate only when playback really changes.

The header comment says that updateUi runs on both start and resume, and the callback handed to csmSession probably triggers it too. So one and the same playback state is normally drawn several times. The present body treats each call as if it were the first, and at the same time it makes most of its output depend on the presence of a controller. Those two habits explain all three faults.

Take the controller first. The lines just above the rendering fall back to currentStationLiveData when the controller gives no metadata, so mediaData can be non-null with a null mediaController. The last lines of updateUi then set root to VISIBLE, because that decision looks only at mediaData. The texts, the artwork, the favorite icon and hasPlayableGroup, however, all sit inside the mediaController != null block, and onViewCreated leaves that group INVISIBLE.

With values: mediaController is null and the LiveData station has title "Station B" and a blank icon URI. Under the present lines isPlaying is true, root becomes VISIBLE, tvTitle is never assigned and the group stays INVISIBLE, so the user gets an empty bar. Under the new lines the same input makes root VISIBLE, shows the group, writes "Station B" to tvTitle and loads icon_stations_white into playableIcon.

The artwork fault is the isBlank check. A blank URI skips the load and leaves whatever image was there, so moving from a station with a logo to one without shows the new title beside the old logo. The default icon already serves as placeholder and as the picture for missing metadata, so it is the natural answer here too. Starting a load for it on the same ImageView also supersedes a request still pending for the earlier station, which a plain skip never does. I treat a null URI like a blank one, because the station fallback now reaches this code in more situations.

The animation fault comes from the when over the raw state. With STATE_PLAYING and the title going from "Song A" to "Song B", the second call runs setAnimation and playAnimation on barsLottie again, although playback is unchanged. In the new code the first call records PLAYING in renderedVisual, and the second finds the same value and returns before it touches any Lottie view, while the title is still written. STATE_ERROR is worse today: each refresh sets the action views back to alpha 0 and repeats the 300 ms fade.

I could compare raw PlaybackStateCompat values, but that is slightly wrong. The present else branch leaves both animations as they were for a null or unlisted state. If the raw value were remembered, going from playing to buffering and back would restart bars that never stopped. Mapping states to a small PlaybackVisual, with null for the unlisted ones, lets me remember what is on screen instead of what was reported. Paused and stopped share one branch today, so they share IDLE.

Another option is to keep a snapshot of everything shown and skip the whole refresh when it is equal. I reject that because the favorite flag comes from a repository and may change while metadata and state stay the same, and because an artwork load that failed should get another chance. Texts, artwork and the favorite icon therefore remain unconditional for any known station, and only the animations, which have a visible cost when repeated, are filtered.

Remembering something about a view means knowing when to forget it. I clear renderedVisual at the top of onStart, before csmSession.i(), so every start applies the animations once, also when the view has been recreated, and the resume that follows does not apply them again. Clearing it in onStop looks symmetrical, but a late refresh after the stop could fill it again and the next start would then skip work it needs.

A hidden bar needs care too. If an animation is started while root is GONE and the state is then taken as rendered, the bar might appear later with still bars, depending on how the animation view treats an invisible parent. So root's visibility is now decided before the animations, and whenever mediaData is null renderedVisual is dropped after rendering. The first refresh that shows the bar then starts the right animation on a visible view.

One interaction between groups worries me. STATE_CONNECTING calls y.x on actionGroup, and hasPlayableGroup is set to VISIBLE on every refresh that has a controller and metadata. If the two groups share buttons, which is probably so, writing the visibility again could bring back buttons that connecting has hidden, and the connecting branch would no longer run a second time to hide them. Writing the group's visibility only when it is not already VISIBLE avoids this.

The play/pause icon stays tied to the controller. c.t needs the controller's state, and with no controller I have no better answer than the icon already on the button, so it is left alone as today. The buttons in the group do become reachable before a controller exists. mediaController is declared nullable, so the click listener probably copes, but what the play button does with a null controller still has to be checked.

Filling the bar from the station is only half useful if a change of station goes unnoticed. Today currentStationLiveData is merely read through value during a refresh. Observing it with viewLifecycleOwner from onViewCreated makes the bar follow it, and the subscription ends with the view. Delivery waits until the view is started, and csmSession is assigned earlier in the same method, so the lateinit cannot be hit that way. The value delivered at start causes one more refresh, which is harmless now that animations are not repeated.

For structure I keep updateUi as the single entry point, with its name and signature, and give each part of the bar a private function: animations, the playable's data, the artwork, and the two Lottie resets that are written out repeatedly today. The fade for the error state keeps its shape and its end action. If binding is null, renderAnimations returns without recording anything, so a later refresh can still apply the state. The comments on mediaController and on the initially invisible group have to change as well, since both describe the dependence on the controller.

Tests should pin the observable results: a station with no controller shows its title, subtitle and default or own icon; a blank URI after a logo ends in the default icon; two refreshes in STATE_PLAYING with different titles start the bars once and show the second title; playing, buffering, playing starts them once; error followed by connecting and error fades twice. A stop and start in STATE_PLAYING should start the bars again, and a new station value while started should refresh the bar by itself.

@@ -4,8 +4,10 @@
  * and uses the result to drive the Lottie animations, the play/pause icon, the artwork, the
  * favorite icon and the texts. onCreateView stores the view, and onViewCreated builds csmSession
  * with a weakly held callback and wires the click listeners. onStart and onStop pair
- * csmSession.i() and l() with broadcast registration. updateUi runs on both start and resume, so
- * the view must exist before it does anything.
+ * csmSession.i() and l() with broadcast registration. updateUi runs on both start and resume and
+ * whenever the current station changes, so it may run many times for one playback state: the
+ * animations are applied only when the state they stand for changes, the rest is written every
+ * time. The view must exist before it does anything.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.android.billingclient.api.x
 import com.garlano.ituner.BaseRadioApplication
 import com.garlano.ituner.ad.natives.DelegatingClickListener
@@ -53,14 +56,20 @@
     lateinit var csmSession: w
     /**
      * Reads csmSession, so using it before onViewCreated assigns the lateinit throws
-     * UninitializedPropertyAccessException. A null result makes updateUi skip every button,
-     * artwork and text update.
+     * UninitializedPropertyAccessException. A null result makes updateUi leave the play/pause icon
+     * and the animations alone and take artwork and texts from the current station.
      */
     val mediaController: x?
         get() = csmSession.d_3 as x?
 
     val currentStationLiveData = CountryRadiosApplication.instance.currentStationLiveData
     var miniPlayerView: MiniPlayerView? = null
+
+    /**
+     * The animations last applied to the visible bar, or null when the next known playback state
+     * has to be applied in any case.
+     */
+    private var renderedVisual: PlaybackVisual? = null
 
     companion object {
         @JvmStatic
@@ -69,6 +78,24 @@
             binding?.let {
                 val favoriteIconResId = if (isFavorite) R.drawable.icon_player_favorite_yes_v2 else R.drawable.icon_player_favorite_no_v2
                 binding.favoriteButton.setImageResource(favoriteIconResId)
+            }
+        }
+    }
+
+    /**
+     * The distinct looks of the two animations. Several playback states may share one.
+     */
+    private enum class PlaybackVisual {
+        CONNECTING, PLAYING, ERROR, IDLE;
+
+        companion object {
+            /** Null for a missing state or one that leaves the animations as they are. */
+            fun of(playbackState: Int?): PlaybackVisual? = when (playbackState) {
+                PlaybackStateCompat.STATE_CONNECTING -> CONNECTING
+                PlaybackStateCompat.STATE_PLAYING -> PLAYING
+                PlaybackStateCompat.STATE_ERROR -> ERROR
+                PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> IDLE
+                else -> null
             }
         }
     }
@@ -89,39 +116,66 @@
             )
         } ?: currentStationLiveData.value?.let { MetadataMappers.toPlayableMetadata(it, null) }
 
-        val playbackState = mediaController?.B()?.state
+        // A LiveData station alone is enough to show the bar. This comes first, so that the
+        // animations start on a visible view.
+        miniPlayerView.root.visibility = if (mediaData != null) View.VISIBLE else View.GONE
+
+        renderAnimations(miniPlayerView, PlaybackVisual.of(mediaController?.B()?.state))
+
+        // Without a controller the play/pause icon stays as it was.
+        if (mediaController != null) {
+            // The icon comes from the boolean c.t returns for the same state, independently of the
+            // animations.
+            val isPrimaryControlPlaying = c.t(mediaController.B())
+
+            miniPlayerView.binding?.playPauseButton?.apply {
+                setImageResource(if (isPrimaryControlPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
+            }
+        }
+
+        if (mediaData != null) {
+            renderPlayable(miniPlayerView, mediaData)
+        } else {
+            // Nothing on a hidden bar counts as applied, so the animations start again with the
+            // refresh that shows it.
+            renderedVisual = null
+            renderArtwork(miniPlayerView, null)
+        }
+    }
+
+    /**
+     * Applies the animations of the given visual unless they are already in place. A null visual
+     * leaves them, and what is remembered about them, as they were.
+     */
+    private fun renderAnimations(miniPlayerView: MiniPlayerView, visual: PlaybackVisual?) {
         val binding = miniPlayerView.binding
-
-        // A null state or any state not listed here falls to else and leaves both animations as
-        // they were.
-        when (playbackState) {
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                binding?.run {
+        if (binding == null || visual == null || visual == renderedVisual) return
+        renderedVisual = visual
+
+        when (visual) {
+            PlaybackVisual.CONNECTING -> {
+                binding.run {
                     actionGroup.clearAnimation()
                     y.x(actionGroup, rootLayout, 0L, 14)
+                    playingLottie.playAnimation()
                 }
-                binding?.run {
-                    playingLottie.playAnimation()
-                    barsLottie.run { c(); progress = 0f; setAnimation(R.raw.miniplayer_bars_off) }
+                turnBarsOff(miniPlayerView)
+            }
+            PlaybackVisual.PLAYING -> {
+                binding.barsLottie.run {
+                    setAnimation(R.raw.miniplayer_bars_on)
+                    playAnimation()
                 }
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                binding?.run {
-                    barsLottie.run {
-                        setAnimation(R.raw.miniplayer_bars_on)
-                        playAnimation()
-                    }
-                    playingLottie.run { c(); progress = 0f }
-                }
-            }
-            PlaybackStateCompat.STATE_ERROR -> {
-                binding?.run { playingLottie.run { c(); progress = 0f } }
-                binding?.run { barsLottie.run { c(); progress = 0f; setAnimation(R.raw.miniplayer_bars_off) } }
-
-                // Resets both animations to their idle frame, then fades every view of actionGroup
-                // from alpha 0 to 1 over 300 ms.
+                resetPlayingLottie(miniPlayerView)
+            }
+            PlaybackVisual.ERROR -> {
+                resetPlayingLottie(miniPlayerView)
+                turnBarsOff(miniPlayerView)
+
+                // With both animations idle, fades every view of actionGroup from alpha 0 to 1
+                // over 300 ms.
                 val animDuration = 300L
-                binding?.run {
+                binding.run {
                     actionGroup.clearAnimation()
                     val endAction = com.applovin.adview.a_2(this, 8)
                     // Fade the group's views in; only the last animation runs the end action
@@ -139,51 +193,49 @@
                     }
                 }
             }
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                binding?.run { playingLottie.run { c(); progress = 0f } }
-                binding?.run { barsLottie.run { c(); progress = 0f; setAnimation(R.raw.miniplayer_bars_off) } }
-            }
-            else -> {}
-        }
-
-        if (mediaController != null) {
-            // The icon comes from the boolean c.t returns for the same state, independently of the
-            // state branch above.
-            val isPrimaryControlPlaying = c.t(mediaController.B())
-
-            binding?.playPauseButton?.apply {
-                setImageResource(if (isPrimaryControlPlaying) R.drawable.icon_player_pause else R.drawable.icon_player_play)
-            }
-
-            if (mediaData != null) {
-                miniPlayerView.hasPlayableGroup.visibility = View.VISIBLE
-
-                val iconUrl = mediaData.iconUri
-                // A blank icon URI skips loading and leaves the previous image in place.
-                if (!iconUrl.isBlank()) {
-                    Picasso.get()
-                        .load(iconUrl)
-                        .placeholder(R.drawable.icon_stations_white)
-                        .into(miniPlayerView.playableIcon)
-                }
-
-                updateFavoriteButton(miniPlayerView, repositoryLazy.value.isFavorite(mediaData.playableId))
-
-                miniPlayerView.tvTitle.text = mediaData.title
-                miniPlayerView.tvSubtitle.text = mediaData.subtitle
-            } else {
-                // Without metadata the default stations icon is shown, while the title and
-                // subtitle keep their previous text.
-                Picasso.get()
-                    .load(R.drawable.icon_stations_white)
-                    .into(miniPlayerView.playableIcon)
-            }
-        }
-
-        // Visibility depends only on mediaData, so a LiveData station alone keeps the bar shown
-        // even without a controller.
-        val isPlaying = mediaData != null
-        miniPlayerView.root.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            PlaybackVisual.IDLE -> {
+                resetPlayingLottie(miniPlayerView)
+                turnBarsOff(miniPlayerView)
+            }
+        }
+    }
+
+    private fun resetPlayingLottie(miniPlayerView: MiniPlayerView) {
+        miniPlayerView.binding?.run { playingLottie.run { c(); progress = 0f } }
+    }
+
+    private fun turnBarsOff(miniPlayerView: MiniPlayerView) {
+        miniPlayerView.binding?.run { barsLottie.run { c(); progress = 0f; setAnimation(R.raw.miniplayer_bars_off) } }
+    }
+
+    /**
+     * Fills in everything that belongs to the station or track itself, wherever it came from.
+     */
+    private fun renderPlayable(miniPlayerView: MiniPlayerView, playable: PlayableMetadata) {
+        // Written only when it changes, so a refresh does not bring back buttons that the
+        // connecting state has hidden.
+        if (miniPlayerView.hasPlayableGroup.visibility != View.VISIBLE) {
+            miniPlayerView.hasPlayableGroup.visibility = View.VISIBLE
+        }
+
+        renderArtwork(miniPlayerView, playable.iconUri)
+        updateFavoriteButton(miniPlayerView, repositoryLazy.value.isFavorite(playable.playableId))
+
+        miniPlayerView.tvTitle.text = playable.title
+        miniPlayerView.tvSubtitle.text = playable.subtitle
+    }
+
+    /**
+     * Loads the given icon, or the default stations icon when there is none. Both replace a
+     * request still pending for the view, so no earlier station's artwork can remain.
+     */
+    private fun renderArtwork(miniPlayerView: MiniPlayerView, iconUri: String?) {
+        val request = if (iconUri.isNullOrBlank()) {
+            Picasso.get().load(R.drawable.icon_stations_white)
+        } else {
+            Picasso.get().load(iconUri).placeholder(R.drawable.icon_stations_white)
+        }
+        request.into(miniPlayerView.playableIcon)
     }
 
     /**
@@ -214,6 +266,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Every start, also one with a new view, applies the animations afresh; the resume that
+        // follows does not repeat them.
+        renderedVisual = null
 
         // Balanced by csmSession.l() in onStop.
         csmSession.i()
@@ -263,8 +319,8 @@
         // lifecycle.
         val miniPlayerView = miniPlayerView!!
 
-        // Stays hidden until updateUi finds metadata with a controller; INVISIBLE keeps its layout
-        // space.
+        // Stays hidden until updateUi finds metadata, from the controller or from the current
+        // station; INVISIBLE keeps its layout space.
         miniPlayerView.hasPlayableGroup.visibility = View.INVISIBLE
 
         // Android only scrolls marquee-ellipsized text while the TextView is selected.
@@ -288,5 +344,9 @@
             ibIconFav.setOnClickListener(DelegatingClickListener(2, this@MiniPlayerFragment, this))
             ibIconPro.setOnClickListener(MiniPlayerClickListener(this@MiniPlayerFragment, 3))
         }
+
+        // Delivered only while the view is started, when csmSession is already assigned, and
+        // removed together with the view.
+        currentStationLiveData.observe(viewLifecycleOwner, Observer { updateUi() })
     }
 }
